The exception-rate finding only ever evaluates rows whose FINDING_ID is 15, because that number is fixed in the code. When the query feeds this rate under another id, or one query carries several rate findings, a second definition cannot be set up without a code change. The config should be able to choose the FINDING_ID to evaluate. Configs that say nothing should keep using 15.

Today evaluate takes every row of findings-request1 and reads FINDING_ID with Integer.parseInt. It drops the row unless the value equals the literal 15. Within findings-request1, that literal is the only thing that ties this definition to its rows. The query appears to return rows for several findings, told apart by that column. So one definition class could serve any exception-rate finding if the id came from configuration. The header comment and the comment above the top-N check both state the 15 as fact.

Configuration already arrives as a jdom Element in initThresholds, which builds the ThreeColorThreshold from its thresholds child. That method is probably called once when the definition is configured, before evaluate runs. It is the natural place to read one more optional child. I will read a finding-id child with getChildTextTrim and keep the parsed value in an instance field that starts at a DEFAULT_FINDING_ID of 15. evaluate then compares against that field and not the literal. I considered a separate init method or a constructor argument. Either one would need the framework to call something new. Reading the element that initThresholds already receives changes nothing for callers. I will update the javadoc of initThresholds, because it will no longer only build thresholds.

The edge cases are in the parsing. getChildTextTrim returns null when the child is absent and an empty string when it is empty. Both keep the default, so existing configs behave exactly as before. Text that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. I let that escape, since initThresholds is declared to throw Exception and the thresholds parsing already fails the same way. A typo in the config should stop the setup, not quietly match no rows. Surrounding whitespace is tolerated because the text is trimmed. The FINDING_ID parsing of each row, the top-N cap, the empty PERCENTAGE skip and the ranking all stay as they are.

Two comments become inaccurate and need fixing. The file header says the rows used are those with FINDING_ID 15. The comment over the cap check speaks of each later FINDING_ID 15 row. Both should refer to the configured id, with 15 as the default. A test should check three things. First, a config with no finding-id still picks only rows with FINDING_ID 15. Second, a config with finding-id 16 picks 16 and ignores 15. Third, a non-numeric finding-id makes initThresholds throw.

Take a config without finding-id and two rows with FINDING_ID 15 and 16, each with a ranked PERCENTAGE. Today the 15 row gives one result and the 16 row is skipped, and the same holds afterwards. With a config containing finding-id 16, today's code still returns only the 15 row, because the config child is ignored. Afterwards the 16 row gives the single result and the 15 row is skipped. With finding-id 16 and a limit of 2, the cap counts results among the matching rows just as it did for id 15.

@@ -1,5 +1,6 @@
 /*
- * Reports exception-rate findings from findings-request1 rows with FINDING_ID 15. Each row's
+ * Reports exception-rate findings from findings-request1 rows whose FINDING_ID matches the
+ * configured finding-id (15 when the config does not set one). Each row's
  * PERCENTAGE is wrapped in an AbsoluteCounter that also holds the thresholds, then ranked. A
  * ranked row becomes a SingularFindingResult, labeled as covering all instances when it has no
  * CONTEXT_NAME. When a top-N limit is set, resultsCounter caps the output, but the loop keeps
@@ -23,9 +24,15 @@
 {
 	private static final String MAIN_QUERY = "findings-request1";
 
+	private static final int DEFAULT_FINDING_ID = 15;
+
+	// Rows of the main query whose FINDING_ID differs from this value are ignored.
+	private int findingId = DEFAULT_FINDING_ID;
+
 	/**
 	 * Builds the ThreeColorThreshold that both the counters and the ranking in evaluate use, from
-	 * the config's thresholds child.
+	 * the config's thresholds child, and reads the optional finding-id child that selects which
+	 * FINDING_ID rows are evaluated.
 	 */
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception
@@ -33,6 +40,14 @@
 		thresholds = new ThreeColorThreshold();
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+
+		// Without a finding-id child (or with an empty one) the rows with FINDING_ID 15 are used
+		// as before. A non-numeric value fails initialization.
+		String findingIdText = fndConfElement.getChildTextTrim("finding-id");
+		if (findingIdText != null && !findingIdText.isEmpty())
+		{
+			findingId = Integer.parseInt(findingIdText);
+		}
 	}
 
 	@Override
@@ -55,13 +70,13 @@
 				for (FindingRawDataInterface row : rawDataList)
 				{
 					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
-					if (findingID != 15)
+					if (findingID != findingId)
 					{
 						continue;
 					}
 
 					// Checked before the value is parsed, so once the cap is met each later
-					// FINDING_ID 15 row only logs and is skipped. With a limit of 2 and three
+					// row with the configured FINDING_ID only logs and is skipped. With a limit of 2 and three
 					// ranked rows, the first two are added and the third lands here.
 					if (hasTopNResultsLimitation() && (resultsCounter >= getResultsPerFinding()))
 					{
